The test for switching a daily check from recheck back to pass does not show that the switch happened. It clicks recheck and then pass, but never checks that recheck was really selected. It also never checks that the recheck-only fields disappear again, or that the saved and server rows show no 整改人. If the recheck button did nothing, the test would still pass. The row helper only works for the first test's description. The opening visibility check merges three fields into one message, so a failure does not say which field is wrong.

The second test is named passingCheckChosenAfterAFailingOneGoesUpWithNoRiskLevel. Its comment says it covers a switch back, with nothing left over from the recheck choice. The body clicks rb_need_recheck, then rb_eligibility, types a description, confirms, uploads, and reads two fields of the uploaded row: CheckResult must be "0" and FinalRiskID must be empty. Nothing between the two clicks looks at the screen. So the test cannot tell "recheck was chosen and then undone" apart from "the recheck click never registered".

Here is a concrete example. Suppose a layout change leaves rb_need_recheck unclickable. Today the test goes pass, pass, description "塔吊限位装置完好", upload. It gets CheckResult "0" and FinalRiskID "", and it passes. It covers exactly what a check that never left pass covers and nothing more. The switch back it claims to test is not exercised.

The first thing I want is proof that the recheck click took effect. Two signals are cheap and grounded in what the screen already has. The rb_ prefix says it is a radio button, so I can assert it is checked. The first test's comment says recheck time, requirement and owner are hidden because the check opens on the passing result, so a non-passing result brings up at least some of those fields. Of the three, set_recheck_time is the one I can tie to recheck by name alone. Requirement and owner may belong only to a rectification outcome, so asserting them shown after recheck would be guessing. I assert the radio button is checked and the recheck time is shown, and nothing more.

The second thing is that, after rb_eligibility is clicked, the screen is back in the passing state. Recheck must be unchecked, pass checked, and all three of set_recheck_time, common_use_tv and btn_select_owmen hidden. The first test already asserts the last part at the moment the check opens, as a single assertFalse over an OR of three isShown calls. I do not want to copy that expression. If one of the three stays visible after the switch back, the message "合格 asks no recheck time, requirement or owner" does not say which one. The OR also makes the whole check read as one fact when it is three.

So I pull the passing-state check into one private static helper taking the NewCheckActivity. It asserts rb_eligibility is checked, then asserts each field hidden separately, with a message naming that field. The first test calls it where the OR stood, and the second test calls it after clicking pass. The checked assertion is new for the first test. I consider it sharpening rather than a new demand, because the comment there already says the check opens on the passing result. I reword that comment, since "makes the OR true" is no longer accurate.

I prefer a helper to two inline copies. The two call sites mean exactly the same thing: the screen is in the passing state. If a fourth field is added to that state later, it should change in one place. I use android.widget.CompoundButton for the cast rather than RadioButton, which is enough for isChecked. I write it fully qualified, as the file already does for TextView, TimePicker and AlertDialog, so no import is needed.

Third, the row level. The test's comment claims nothing is left over from recheck, yet it never looks at the list after confirming. The first test already asks the local row and the server row whether 整改人 is shown, through reorganizerShown. The second test cannot do the same today, because reorganizerShown hardcodes "二层临边防护栏杆缺失". For "塔吊限位装置完好" it would look for the wrong text. So I give reorganizerShown a description parameter and pass the literal explicitly at the two calls in the first test. The method is private, so no other file depends on its signature.

Fourth, the walk inside reorganizerShown is fragile in a way that matters more once it takes arbitrary descriptions. The present lines take findText's result and loop while the parent is not a ListView, casting each parent to View. findText probably returns null when nothing matches, since the first test compares its result with null. In that case the first getParent call throws a NullPointerException instead of failing with a message. If the text is found outside any ListView, the walk climbs to the decor view. There the parent is not a View and the cast throws ClassCastException, which says nothing about the list.

I make the helper assert that the text was found, naming the description. Inside the loop it asserts that each parent is a View before casting, so a missing row fails as an assertion that the description sits in a list row. I also check that the row actually has a tv_reorganizer before calling isShown on it. A row from some other list would otherwise end in a NullPointerException.

A side effect I want from this: in the second test, calling reorganizerShown on the saved list also shows the local row exists with the typed description. That is the same thing the first test asserts with a separate assertNotNull on findText.

Fifth, I extend the second test to the server tab the same way the first test does. After the upload assertions, it touches 待处理, waits until findText finds "塔吊限位装置完好", and asserts the server row shows no 整改人. This sits after the FinalRiskID assertion, so the existing order of checks on the uploaded row stays the same. It follows the first test's pattern exactly, including its reliance on findText over the decor view. That keeps the two tests consistent rather than inventing a second way to read a tab.

Edge cases. Hiding and showing here is about isShown, which is true only when the view and all its ancestors are visible. That is the right question for a field the user could see. A field hidden through a collapsed parent still counts as hidden, which is what "asks no" means. If the check screen ever defaults to some result other than pass, the first test now fails at "合格 is the chosen result" rather than at a field's visibility. That is a clearer place to fail. If recheck shows the time field only after some later event, such as a dialog, the new assertion after the recheck click would fail. But the first test already reads set_recheck_time's visibility directly after the screen opens, so visibility tied to the radio choice is the working assumption of this file.

Now the effect on the example. With a dead recheck button, the second test now stops at "需复查" being checked. More precisely, the checked assertion fails before the recheck-time assertion, instead of passing. Take a working recheck button, but suppose switching back leaves btn_select_owmen visible. Today the second test passes, since nothing looks at the screen after the switch. With the helper it fails with "合格 asks no owner". In the first test, the same fault at open fails with that specific message rather than the merged one.

Nothing else in the file needs to follow. The upload polling, the store queries and the project-id check in the first test are untouched. The keypad width loop and the time picker lookup are unrelated to the result choice. Both first-test calls to reorganizerShown keep the same meaning, because they pass the description the method used to hardcode. With these checks, the second test covers four things: that recheck was really selected, that pass was restored with every recheck-only field hidden, that neither the local nor the server row carries an 整改人, and the original server-side CheckResult and FinalRiskID values.

@@ -71,9 +71,8 @@
         click(list.findViewById(R.id.btn_random_check));
         NewCheckActivity check = next(list, NewCheckActivity.class);
         // The check opens on the passing result, so recheck time, requirement and owner must all
-        // be hidden; any one of them shown makes the OR true and fails the test.
-        assertFalse("合格 asks no recheck time, requirement or owner", check.findViewById(R.id.set_recheck_time).isShown()
-                || check.findViewById(R.id.common_use_tv).isShown() || check.findViewById(R.id.btn_select_owmen).isShown());
+        // be hidden; each is asserted on its own, so a failure names the field that still shows.
+        assertPassingAsksNothingMore(check);
         EditText description = check.findViewById(R.id.et_check_des);
         assertEquals("the field says what it takes", "检查描述", description.getHint().toString());
         description.setText("二层临边防护栏杆缺失");
@@ -120,7 +119,7 @@
         AqjcDataListActivity saved = next(check, AqjcDataListActivity.class);
         assertNotNull(AqjcHost.findText(saved.getWindow().getDecorView(), "二层临边防护栏杆缺失"));
         assertEquals("上传", ((android.widget.TextView) saved.findViewById(R.id.upload_view)).getText().toString());
-        assertFalse("the row shows no 整改人 without one", reorganizerShown(saved));
+        assertFalse("the row shows no 整改人 without one", reorganizerShown(saved, "二层临边防护栏杆缺失"));
         click(saved.findViewById(R.id.upload_view));
         // Upload is asynchronous, so the test polls the aqjcCheckResults collection until a row
         // with this description exists, then checks that the row carries the host's project id.
@@ -131,7 +130,7 @@
         // the server tab now lists it
         AqjcHost.touch(saved, "待处理");
         assertTrue(ServerRule.waitUntil(() -> AqjcHost.findText(saved.getWindow().getDecorView(), "二层临边防护栏杆缺失") != null));
-        assertFalse("the server row shows no 整改人 without one", reorganizerShown(saved));
+        assertFalse("the server row shows no 整改人 without one", reorganizerShown(saved, "二层临边防护栏杆缺失"));
         // 返回 closes the list
         com.ixvivel.mobilejzqy.Ui.assertWorded(saved.findViewById(R.id.iv_common_back));
         // Tapping back must finish the list activity itself.
@@ -152,26 +151,61 @@
         // hold CheckResult "0" and an empty FinalRiskID, with nothing left over from the recheck
         // choice.
         click(check.findViewById(R.id.rb_need_recheck));
+        // Without this the switch back proves nothing: the recheck choice must really have taken,
+        // and it brings up the recheck time.
+        assertTrue("需复查 is the chosen result",
+                ((android.widget.CompoundButton) check.findViewById(R.id.rb_need_recheck)).isChecked());
+        assertTrue("需复查 asks for a recheck time", check.findViewById(R.id.set_recheck_time).isShown());
         click(check.findViewById(R.id.rb_eligibility));
+        // Back on pass, recheck is no longer chosen and every field it brought up is hidden again.
+        assertFalse("需复查 is no longer chosen",
+                ((android.widget.CompoundButton) check.findViewById(R.id.rb_need_recheck)).isChecked());
+        assertPassingAsksNothingMore(check);
         ((EditText) check.findViewById(R.id.et_check_des)).setText("塔吊限位装置完好");
         click(check.findViewById(R.id.button_comfirm));
         assertTrue(check.isFinishing());
         AqjcDataListActivity saved = next(check, AqjcDataListActivity.class);
+        assertFalse("the passing row shows no 整改人", reorganizerShown(saved, "塔吊限位装置完好"));
         click(saved.findViewById(R.id.upload_view));
         assertTrue(ServerRule.waitUntil(
                 () -> !server.server().store().where("aqjcCheckResults", "ResultDescription", "塔吊限位装置完好").isEmpty()));
         JsonObject row = server.server().store().where("aqjcCheckResults", "ResultDescription", "塔吊限位装置完好").get(0);
         assertEquals("0", row.get("CheckResult").getAsString());
         assertEquals("a passing check has no risk level", "", row.get("FinalRiskID").getAsString());
+        // The server tab lists it too, with no 整改人 left over from the recheck choice.
+        AqjcHost.touch(saved, "待处理");
+        assertTrue(ServerRule.waitUntil(() -> AqjcHost.findText(saved.getWindow().getDecorView(), "塔吊限位装置完好") != null));
+        assertFalse("the server row of a passing check shows no 整改人", reorganizerShown(saved, "塔吊限位装置完好"));
     }
 
     /**
-     * Walks up from the description's text view to the view whose parent is the ListView, which is
-     * the row itself, and reports whether that row's 整改人 field is visible.
+     * Asserts that the check screen is on the passing result and shows none of the fields a
+     * failing result asks for: recheck time, requirement and owner. Each field is asserted on its
+     * own, so a failure names the one that is still shown.
      */
-    private static boolean reorganizerShown(AqjcDataListActivity list) {
-        android.view.View row = AqjcHost.findText(list.getWindow().getDecorView(), "二层临边防护栏杆缺失");
-        while (!(row.getParent() instanceof ListView)) row = (android.view.View) row.getParent();
-        return row.findViewById(R.id.tv_reorganizer).isShown();
+    private static void assertPassingAsksNothingMore(NewCheckActivity check) {
+        assertTrue("合格 is the chosen result",
+                ((android.widget.CompoundButton) check.findViewById(R.id.rb_eligibility)).isChecked());
+        assertFalse("合格 asks no recheck time", check.findViewById(R.id.set_recheck_time).isShown());
+        assertFalse("合格 asks no requirement", check.findViewById(R.id.common_use_tv).isShown());
+        assertFalse("合格 asks no owner", check.findViewById(R.id.btn_select_owmen).isShown());
+    }
+
+    /**
+     * Walks up from the given description's text view to the view whose parent is the ListView,
+     * which is the row itself, and reports whether that row's 整改人 field is visible. A missing
+     * description, a text outside any list row, or a row without the field fails the test with a
+     * message instead of throwing.
+     */
+    private static boolean reorganizerShown(AqjcDataListActivity list, String description) {
+        android.view.View row = AqjcHost.findText(list.getWindow().getDecorView(), description);
+        assertNotNull("the list shows " + description, row);
+        while (!(row.getParent() instanceof ListView)) {
+            assertTrue(description + " sits in a list row", row.getParent() instanceof android.view.View);
+            row = (android.view.View) row.getParent();
+        }
+        android.view.View reorganizer = row.findViewById(R.id.tv_reorganizer);
+        assertNotNull(description + "'s row has a 整改人 field", reorganizer);
+        return reorganizer.isShown();
     }
 }
